The existing-orders tests only ever create orders and payments for the logged-in customer, because the order helper always writes customer 1001. Nothing checks that the upcoming, past and payment pages leave out another customer's records, so a list that showed every order on the server would still pass. I want a test that proves each page shows only the logged-in customer's orders and payments. Finding a payment row should also be as simple as finding an order row, and it should fail clearly when the payment is missing rather than building a row at position -1.

Today `order(status, cabId, hoursFromNow)` adds an order record to the stub server's DataStore with `"customerId", "1001"` written directly into the long `d.add` call. Every test, including those in the edit and tracking test classes that reuse this helper, therefore creates orders that belong to the customer who logs in. As a result, each list assertion in this class works inside a single customer's data. The suite checks that a cancelled order stays off the upcoming page and that a past order stays off the upcoming page. It never checks that an order or payment belonging to someone else stays off all three pages. That gap matters most for payment history, which carries amounts and approval codes.

To write that test I need orders for a second customer. The smallest way to get them is a four-argument overload `order(customerId, status, cabId, hoursFromNow)`. It holds the existing body, and the hard-coded "1001" becomes the `customerId` parameter. The three-argument form keeps its signature and its doc comment and delegates with "1001". The other test classes call `ManageOrderTest.order("1", "", 30)`, `order("2", cab.get("cabId"), 0)` and similar forms, then chain `.set(...)` on the result. All of those still resolve to the three-argument method and still get a jane order. The two overloads differ in arity, so no call becomes ambiguous.

I considered creating the other customer's record by calling `order(...)` and then `.set("customerId", "1002")`, as the edit tests already do for other fields. That does work. However, the customer would change after the record is already in the store and outside the lock that the helper takes for exactly this purpose. It also repeats a field override in every test that needs a second customer. Passing the customer in keeps the id, number allocation and ownership all inside the same `synchronized (d)` block.

The payment test picks out its row with an inline loop over `list.getAdapter()`. That loop leaves `position` at -1 when no item has the transaction id. The test would then call `row(list, -1)`, which passes -1 to the adapter's `getView` and most likely fails with an index error that says nothing about a missing payment. The new test also needs to look up payment rows, so I am moving the loop into a static `paymentRowOf(list, transactionId)` helper. It sits beside `rowOf` and follows the same shape: cast each item to `CCOFPaymentDetailDataBean`, compare `getTransactionId()`, and return the position or -1. The payment test then asserts that the position is not negative before it builds the row. Because the helper is static and package-visible like `rowOf`, the other test classes can use it too.

One small difference is that the old loop kept the last matching position, while the helper returns the first. Transaction ids come from `d.nextId("payment", "transactionId", 90001)`, which hands out a fresh id, so at most one row matches and the result is the same.

The new test, `anotherCustomersOrdersAndPaymentsAreNotListed`, adds three orders. The first is jane's own upcoming order with status "2", cab 501 and 20 hours ahead. This is the same shape that the first test shows on the upcoming page, and it serves as a positive control, so the test cannot pass just because the list is empty. The second is an upcoming order for customer 1002, and the third is a past order with status "10" for customer 1002. It also adds a payment on the past order for customer 1002, under the DataStore lock exactly as the existing payment test does. I reuse cab 501 and driver 601, the pairing the existing payment test already relies on, so the record refers to rows the stub data probably has.

The test then opens the existing-orders screen and checks each page in turn. On page 0, jane's order is present and the other upcoming order is absent. On page 1, the other past order is absent. On page 2, `paymentRowOf` returns -1 for the other payment. All of this goes through the existing `openExistingOrders` and `page` helpers, so the tab clicks and the fragment lookup work the way they do in the other tests.

Here is a concrete case. `order("2", "501", 20)` produces a record whose `customerId` is "1001", both before and after the change. `order("1002", "2", "501", 22)` produces the same kind of record with `customerId` "1002", and it draws its `orderId` and `confNumber` from the same counters, so it cannot collide with jane's numbers. For the payment lookup, a list holding only transaction 90001 gives position 0 for "90001" under both the old loop and the helper. For "90002" the old loop silently leaves -1 and carries on, while the new code stops at the `assertTrue(position >= 0)` check.

No existing assertion is loosened. The payment test gains one check and otherwise runs as before. The receipt, popup and refund steps are untouched, as are the cancel and tracking tests.

The new test pins down one behaviour: the server-fed lists are scoped to the customer who is logged in. If the order or payment service ever stopped filtering by customer, this test would fail on the page where the leak appears. The positive control on page 0 makes sure that a failure to load the upcoming list is not mistaken for correct filtering.

@@ -48,6 +48,11 @@
 
 	/** An order of jane (customer 1001) from her Home common place to O'Hare, picked up in the given hours from now. */
 	static Rec order(String status, String cabId, int hoursFromNow) {
+		return order("1001", status, cabId, hoursFromNow);
+	}
+
+	/** The same order for the given customer, so that a test can check one customer's lists hold none of another's. */
+	static Rec order(String customerId, String status, String cabId, int hoursFromNow) {
 		// The ids are taken and the record added while holding the DataStore's lock, so no other
 		// holder of that lock can add a record in between.
 		DataStore d = AppFlow.server().data();
@@ -59,7 +64,7 @@
 			// driverId.
 			Rec driver = cabId.isEmpty() ? null : d.first("driver", "cabId", cabId);
 			return d.add("order", "orderId", d.nextId("order", "orderId", 20001), "confNumber", d.nextId("order", "confNumber", 880001),
-					"pinNumber", "5511", "customerId", "1001", "statusCode", status, "fleetId", "1", "division", "1", "pickupDate", date,
+					"pinNumber", "5511", "customerId", customerId, "statusCode", status, "fleetId", "1", "division", "1", "pickupDate", date,
 					"pickupPlaceName", "Home", "pickupCommonPlaceId", "4001", "pickupStreet1", "1000 Central St", "pickupCity", "1001",
 					"pickupState", "IL", "pickupLat", "42.0451", "pickupLon", "-87.6877", "destPublicPlaceId", "316861",
 					"destStreet1", "10000 W OHare Ave", "destCity", "1156", "destState", "IL", "numPassengers", "1", "cabTypeId", "7",
@@ -105,6 +110,15 @@
 		return -1;
 	}
 
+	/** Position of the payment row with the transaction id, or -1. */
+	static int paymentRowOf(ListView list, String transactionId) {
+		ListAdapter a = list.getAdapter();
+		for (int i = 0; i < a.getCount(); i++)
+			if (((CCOFPaymentDetailDataBean) a.getItem(i)).getTransactionId().equals(transactionId))
+				return i;
+		return -1;
+	}
+
 	static View row(ListView list, int position) {
 		// Passing no recycled view makes the adapter build a new row for the position, whether or
 		// not that row is laid out on screen.
@@ -185,11 +199,9 @@
 		}
 		ManageOrderActivity manage = openExistingOrders();
 		ListView list = page(manage, 2);
-		int position = -1;
-		// The payment row is picked out by transaction id.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((CCOFPaymentDetailDataBean) list.getAdapter().getItem(i)).getTransactionId().equals(pay.get("transactionId")))
-				position = i;
+		// The payment row is picked out by transaction id, and must be there before a row is built.
+		int position = paymentRowOf(list, pay.get("transactionId"));
+		assertTrue(position >= 0);
 		View row = row(list, position);
 		// The row shows the date as month/day/year with a 12-hour time, the total with a dollar
 		// sign, and card 7001 as VISA 1111.
@@ -222,6 +234,32 @@
 	}
 
 	@Test
+	public void anotherCustomersOrdersAndPaymentsAreNotListed() {
+		// Customer 1002 gets an upcoming order, a past order and a payment on the past one. Jane's
+		// own upcoming order shows that her list is loaded at all; none of the others may appear.
+		Rec own = order("2", "501", 20);
+		Rec otherUpcoming = order("1002", "2", "501", 22), otherPast = order("1002", "10", "501", -40);
+		DataStore d = AppFlow.server().data();
+		Rec otherPay;
+		synchronized (d) {
+			otherPay = d.add("payment", "transactionId", d.nextId("payment", "transactionId", 90001), "orderId", otherPast.get("orderId"),
+					"customerId", "1002", "cardId", "7001", "amount", "37.46", "tip", "5.00", "total", "42.46", "approvalCode", "A77002",
+					"paymentDate", "2024-06-02 10:05:00", "cabId", "501", "driverId", "601");
+		}
+		ManageOrderActivity manage = openExistingOrders();
+
+		ListView list = page(manage, 0);
+		assertTrue(rowOf(list, own.get("confNumber")) >= 0);
+		assertEquals(-1, rowOf(list, otherUpcoming.get("confNumber")));
+
+		list = page(manage, 1);
+		assertEquals(-1, rowOf(list, otherPast.get("confNumber")));
+
+		list = page(manage, 2);
+		assertEquals(-1, paymentRowOf(list, otherPay.get("transactionId")));
+	}
+
+	@Test
 	public void trackingAnOrderWithNoCabYetIsRefused() {
 		Rec booked = order("1", "", 40);
 		ManageOrderActivity manage = openExistingOrders();
